When the template image list is in a bad state, the adapter fails with bare platform errors that say nothing about templates. A missing image list, an entry that is null, or a position past the end of a list that changed without the adapter being told all end in a plain null pointer or index error deep inside binding. The same happens when the shared gift card row layout lacks a view that this adapter hides or styles. Each of these failures should stop with a message that names the template image, the position or the missing view id, so the cause is clear at once.

Today `getItemCount` reads `templateModel.getImageList().size()` with no check, and its comment only says the list must be non-null. `onBindViewHolder` casts the holder without checking it, indexes the list with `get(n)`, and calls `getImageUrl()` on whatever comes back. The view holder collects its views with plain `findViewById` calls. Each of these can fail, but only with a generic exception: a NullPointerException when the list, an entry or a looked-up view is missing, a ClassCastException for a foreign holder, or an index error from the list. None of these messages mentions the template adapter, the position being bound, or the view id the layout lacks.

The layout failure is the easiest to miss. The adapter inflates the gift card row layout, and the holder looks up `cardImg`, `cardView`, `icCopy`, `tvName`, `llCardNumber`, `txtValidTill` and `tvValidity`. If someone edits that layout for the gift card list and drops or renames one of these ids, the holder is still built without complaint. The field is simply null. The crash then happens later, in `onBindViewHolder`, on the Glide load or on a `setVisibility` or `setStrokeWidth` call. By that point the stack trace points at a bind line, not at the layout. I want the lookup to fail where it happens and to name the missing id. A small static helper in the holder will call `findViewById`, throw an IllegalStateException naming the id when the result is null, and return the view otherwise. The id name is passed in as a string rather than resolved from resources, because resolving an id that does not exist would throw an exception of its own. The four digit text views are only kept as locals and never used, so I leave their lookups as they are.

For the image list, I add a private check that throws an IllegalStateException with a template-specific message when `getImageList()` returns null. Both `getItemCount` and `onBindViewHolder` call it. It returns nothing, so I never have to spell out the list's element type. That type probably comes from the model, and I would rather not depend on it.

In the bind I make three further checks. First, the holder must be a `TemplateImageViewHolder`; otherwise an IllegalArgumentException names the class that actually arrived. Second, `n` must lie in zero up to the list size, exclusive. The file's own comment says list changes only take effect once the adapter is notified, so an out-of-range position almost always means the list changed without a notify, and the message says exactly that. Third, a null entry is reported with its position instead of failing inside `getImageUrl()`.

Take a list that held four images, then lost one without a notify, while RecyclerView still binds position 3. Today `get(3)` on a three-element list throws an index error that names only the index and the size. With the new checks the bind throws "Cannot bind template image at position 3 of 3; the image list changed without notifying TemplateImageAdapter". For a layout without `llCardNumber`, today the holder is created and the crash comes on the first bind at `cardNumberLayout.setVisibility`. With the new lookup, creating the holder throws "Template image row layout has no view with id llCardNumber; TemplateImageAdapter reuses item_my_gift_cards and needs it".

I considered making `getItemCount` return 0 for a null list instead of throwing. That would quietly show an empty picker. The fragment would then never get an image id, and the real fault would be hidden, so I keep the failure and only make it readable. The selection logic, the Glide load, the visibility changes and the click listener all stay exactly as they are. A valid list and a complete layout behave as before. The only change callers can notice is the type and text of the exception in the faulty cases: IllegalStateException or IllegalArgumentException instead of a null pointer, a cast error or an index error. The constructor call in the fragment and the listener's use of `selectedPosition`, `fragment` and the holder are unaffected. The comment in `getItemCount` about the list needing to be non-null has to be updated to say that a null list now raises a clear error.

Tests should cover four cases: a model whose image list is null fails in `getItemCount` with the template message; binding one position past the end reports the position and the count; a null entry reports its position; and a holder built on a layout missing one of the seven ids fails at construction with that id in the message.

@@ -50,15 +50,36 @@
 
     @Override
     public final int getItemCount() {
-        // The image list is read on every call, so it must be non-null, and changes to it take
-        // effect only after the adapter is notified.
+        // The image list is read on every call, so a null list fails here with a clear message,
+        // and changes to it take effect only after the adapter is notified.
+        checkImageList();
         return this.templateModel.getImageList().size();
+    }
+
+    private void checkImageList() {
+        if (this.templateModel.getImageList() == null) {
+            throw new IllegalStateException("Template has no image list; TemplateImageAdapter needs a non-null list of template images");
+        }
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
+        if (!(viewHolder instanceof TemplateImageViewHolder)) {
+            throw new IllegalArgumentException("TemplateImageAdapter cannot bind "
+                    + (viewHolder == null ? "a null holder" : viewHolder.getClass().getName())
+                    + "; expected TemplateImageViewHolder");
+        }
         final TemplateImageViewHolder templateImageViewHolder = (TemplateImageViewHolder) viewHolder;
+        checkImageList();
+        final int imageCount = this.templateModel.getImageList().size();
+        if (n < 0 || n >= imageCount) {
+            throw new IllegalStateException("Cannot bind template image at position " + n + " of " + imageCount
+                    + "; the image list changed without notifying TemplateImageAdapter");
+        }
         final ImageList imageList = this.templateModel.getImageList().get(n);
+        if (imageList == null) {
+            throw new IllegalStateException("Template image at position " + n + " is null");
+        }
 
         String url = imageList.getImageUrl();
 
@@ -119,17 +140,26 @@
         
         public TemplateImageViewHolder(final View view) {
             super(view);
-            this.cardImage = view.findViewById(R.id.cardImg);
-            this.cardView = view.findViewById(R.id.cardView);
-            this.copyIcon = view.findViewById(R.id.icCopy);
-            this.nameText = view.findViewById(R.id.tvName);
-            this.cardNumberLayout = view.findViewById(R.id.llCardNumber);
+            this.cardImage = requireView(view, R.id.cardImg, "cardImg");
+            this.cardView = requireView(view, R.id.cardView, "cardView");
+            this.copyIcon = requireView(view, R.id.icCopy, "icCopy");
+            this.nameText = requireView(view, R.id.tvName, "tvName");
+            this.cardNumberLayout = requireView(view, R.id.llCardNumber, "llCardNumber");
             final TextView firstFourDigitsText = view.findViewById(R.id.tvFirstFourDigit);
             final TextView secondFourDigitsText = view.findViewById(R.id.tvSecondFourDigit);
             final TextView thirdFourDigitsText = view.findViewById(R.id.tvThirdFourDigit);
             final TextView fourthFourDigitsText = view.findViewById(R.id.tvFourthFourDigit);
-            this.validTillText = view.findViewById(R.id.txtValidTill);
-            this.validityText = view.findViewById(R.id.tvValidity);
+            this.validTillText = requireView(view, R.id.txtValidTill, "txtValidTill");
+            this.validityText = requireView(view, R.id.tvValidity, "tvValidity");
+        }
+
+        private static <T extends View> T requireView(final View root, final int id, final String idName) {
+            final T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Template image row layout has no view with id " + idName
+                        + "; TemplateImageAdapter reuses item_my_gift_cards and needs it");
+            }
+            return found;
         }
     }
 }
